The resend cooldown on the magic link screen starts over whenever the screen's view is rebuilt. After a rotation, or on coming back from the password login screen, the user faces another full minute, even if the earlier minute was nearly or completely used up. We want a running cooldown to carry on from where it really stands, counting the time spent away. If it has already run out, resending should be possible at once. The resend button must stay disabled for as long as cooldown time is left, including during the very first countdown.

The resend cooldown lives entirely in a CountDownTimer that setupButtonWithTimer creates with a fixed length of ONE_MINUTE. initUI calls that function each time it wires the buttons, so every new view gets a fresh sixty-second timer. onDestroyView cancels the timer and sets countDownTimer to null, which is right for the binding, but nothing that could rebuild the countdown is kept apart from the field timeUntilFinished.

That field looks like an attempt at this feature. It is described as the remaining countdown time of the resend button, and onTick writes millisUntilFinished into it. However, the timer is always constructed from ONE_MINUTE, so the stored value never influences a countdown. It is also a plain field, so a rotation, which normally creates a new fragment instance, would reset it to ONE_MINUTE anyway.

I could pass timeUntilFinished to the new timer and save it in the instance state, but that value freezes when the timer is cancelled. A user who spends forty seconds on the password login screen would come back to the same number of seconds as before. The cooldown should measure time since the last send, so I prefer to store the moment at which it ends and derive the remainder whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the time or the network corrects it. With the wall clock, setting the time back would lengthen the wait and setting it forward would skip it. SystemClock is part of the platform, so only one import is needed.

The new field is cooldownEndsAt, a nullable Long. Null means that no cooldown has begun for this fragment instance, which is the case on a first visit. In that case initUI calls startCooldown, which records the end time and runs a full minute as today. Otherwise initUI asks remainingCooldown for what is left and passes that to setupButtonWithTimer, which now takes the duration as a parameter.

Two kinds of view rebuild matter here. When the user navigates to the password login screen and returns, the fragment instance probably survives on the back stack and only its view is recreated, so the field alone is enough. On a configuration change the instance is replaced, so the end time also has to go through onSaveInstanceState and come back under KEY_COOLDOWN_ENDS_AT.

I restore the value in onCreate instead of onViewCreated. A fragment that sits on the back stack can be recreated by a rotation without getting a view. If the value were read only in onViewCreated, a second rotation in that state would save an instance whose field is still null, and the cooldown would be forgotten. onCreate runs once for each instance, whether or not a view follows, so it closes that gap. It also avoids overwriting a newer end time when a view is merely rebuilt.

Take a link sent when elapsedRealtime is 100000, and a rotation at 140000. Under the present lines the new view starts a timer of 60000 ms, so the label begins again at about 59 seconds and the user waits until roughly 200000. With the stored end time of 160000, the remainder is 20000 ms, the label continues at about 19 or 20 seconds, and the button becomes available at 160000 as it would have without the rotation.

Now suppose that the user leaves for the login screen and comes back at 175000. Today that again means a whole minute of waiting, although 75 seconds have passed since the send. With the new code, 160000 minus 175000 is -15000, which coerceIn raises to 0. setupButtonWithTimer then skips the timer and calls showResendReady, so the label reads "Kirim Ulang" and the button is enabled immediately.

The enabled state needs care, because a new view starts with whatever the layout says. At the moment only the click listener sets isEnabled to false, and the call from initUI does not touch it, so the first countdown depends on the layout, which probably disables the button. I move the disabling into setupButtonWithTimer, so that every positive remainder disables the button regardless of how the countdown was reached. The click listener then needs no line of its own for it, since startCooldown runs synchronously within the same click.

Resending without an email keeps its current behaviour: no request is made, yet the button is disabled and a full cooldown begins, because startCooldown is called outside the let block. It overwrites any earlier end time, so a resend always grants a complete minute. The label texts and the truncating division in onTick stay as they are, and onFinish shares showResendReady with the branch for an expired cooldown.

The upper bound in remainingCooldown is a safeguard. elapsedRealtime starts from zero at boot, so an end time from an earlier boot could lie far in the future if saved state ever outlived a restart. Limiting the remainder to ONE_MINUTE means that the user never waits longer than a normal cooldown for a given view, and the two-digit label format stays adequate.

Nothing changes for other code. The Dagger component and the generated injector factory refer to MagicLinkFragment only as a type, and the class gains no constructor parameter or injected member. timeUntilFinished is private, so replacing it cannot affect a caller. The header comment does need attention, because it says that initUI starts the first countdown and does not mention that a cooldown can outlive its view.

A test should pin down four cases. A first launch shows a disabled button and a countdown of about a minute. Recreating the fragment after twenty seconds leaves about forty seconds, and recreating it after more than a minute gives an enabled button labelled "Kirim Ulang" without any countdown. Finally, recreating it twice while it has no view must still preserve the end time. A controllable SystemClock, such as Robolectric provides, would suit these tests, though whether the project already uses it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the email address a magic link was sent to, lets the user resend the link after a
  * one-minute cooldown, and offers routes to the password login screen. onViewCreated first reads
- * MagicLinkFragmentArgs, then initUI wires the buttons and starts the first countdown.
+ * MagicLinkFragmentArgs, then initUI wires the buttons and starts the first countdown, or picks up
+ * the cooldown that was already running before the view was rebuilt.
  * countDownTimer holds one CountDownTimer at a time: each restart cancels the previous timer, and
- * onDestroyView cancels it so it stops updating the binding once the view is gone.
+ * onDestroyView cancels it so it stops updating the binding once the view is gone. The cooldown
+ * itself outlives the timer: cooldownEndsAt keeps its end time and is saved in the instance state.
  */
 package com.garridex.jaki.ui.login.magiclink
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -39,10 +42,19 @@
         ViewModelProvider(requireActivity(), mViewModelFactory).get(MagicLinkViewModel::class.java)
     }
 
-    // remaining countdown time of the resend button
-    private var timeUntilFinished = ONE_MINUTE
+    // SystemClock.elapsedRealtime() at which the resend cooldown ends, null until one has started
+    private var cooldownEndsAt: Long? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_ENDS_AT)) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
 
     override fun getBindingView(): View {
         binding = FragmentMagicLinkBinding.inflate(layoutInflater)
@@ -64,6 +76,11 @@
         setupViewObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldownEndsAt?.let { outState.putLong(KEY_COOLDOWN_ENDS_AT, it) }
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -80,7 +97,13 @@
             findNavController().navigate(R.id.action_from_magic_link_to_login_password_mode, action.toBundle())
 
         }
-        setupButtonWithTimer()
+        // A cooldown that began before this view was created goes on instead of starting over.
+        val endsAt = cooldownEndsAt
+        if (endsAt == null) {
+            startCooldown()
+        } else {
+            setupButtonWithTimer(remainingCooldown(endsAt))
+        }
 
         binding.btnOtherAccount.setOnClickListener {
             it.findNavController().navigate(MagicLinkFragmentDirections.actionFromMagicLinkToLoginPasswordMode(false, args?.userData?.email))
@@ -93,20 +116,38 @@
 
         binding.btnMagicLink.setOnClickListener {
             // resend the magiclink
-            binding.btnMagicLink.isEnabled = false
             // With no email, no request is sent, but the button still stays disabled and the
             // cooldown still restarts.
             args?.userData?.email?.let { viewModel.resetPassword(it) }
-            setupButtonWithTimer()
+            startCooldown()
         }
     }
 
-    private fun setupButtonWithTimer() {
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + ONE_MINUTE
+        setupButtonWithTimer(ONE_MINUTE)
+    }
+
+    private fun remainingCooldown(endsAt: Long): Long {
+        // elapsedRealtime restarts at boot, so an end time from an earlier boot could lie far
+        // ahead; the upper bound keeps the wait within one normal cooldown.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, ONE_MINUTE)
+    }
+
+    private fun setupButtonWithTimer(duration: Long) {
         // Cancels any running timer first so two timers cannot both write to the button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(ONE_MINUTE, ONE_SECOND) {
+        countDownTimer = null
+
+        if (duration <= 0L) {
+            showResendReady()
+            return
+        }
+
+        // A rebuilt view does not remember that the button was disabled.
+        binding.btnMagicLink.isEnabled = false
+        countDownTimer = object : CountDownTimer(duration, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                timeUntilFinished = millisUntilFinished
                 // Integer division truncates, so 59500 ms left shows 59, and a final tick under
                 // 1000 ms shows 00.
                 val seconds = (millisUntilFinished / ONE_SECOND).toInt()
@@ -114,10 +155,14 @@
             }
 
             override fun onFinish() {
-                binding.btnMagicLink.text = "Kirim Ulang"
-                binding.btnMagicLink.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        binding.btnMagicLink.text = "Kirim Ulang"
+        binding.btnMagicLink.isEnabled = true
     }
 
     fun Int.format(): String {
@@ -136,5 +181,8 @@
         private const val ONE_MINUTE  = 60000L
         private const val ONE_SECOND  = 1000L
 
+        // instance state key for cooldownEndsAt
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
     }
 }
